The processor always writes JPEG at quality 90. That applies both to the optimized image it rebuilds into the page store and to the screen-sized preview. Callers cannot trade file size against fidelity. For example, they cannot keep the stored optimized image sharp for later export while making the throwaway preview lighter. They also cannot raise quality where storage is not a concern. Both qualities should be settable independently on a processor instance. Out-of-range values should be rejected up front. A processor that is never configured must behave exactly as it does today.

Today two compress calls carry the literal 90. The first, in `loadOptimizedBitmap`, writes the bitmap rebuilt by `processImageF` to the optimized image path. The second, in `saveRotatedScaled`, writes the rotated and scaled preview to the optimized-preview file. The two outputs serve different purposes. The optimized image is the stored result that reloads decode and that later processors receive. The preview only has to look acceptable at screen size. The hard-coded value forces both into one trade-off, and nothing outside the class can influence it.

I want two independent settings, one for the stored optimized image and one for the preview. Each starts at 90, so current behaviour is preserved. I will keep 90 as a public constant, `DEFAULT_JPEG_QUALITY`, so the default has a name and callers can refer to it when resetting.

The constructor already takes a varargs list of chained processors as its last parameter. That makes adding further positional int parameters awkward. Two trailing ints would be ambiguous in meaning, and they cannot come after the varargs anyway. The factory builds the processor with just the detector, the page store strategy and the resources. That call must keep compiling and keep producing 90/90 output. Because of this, I am not touching the constructor. I will add setters, with matching getters, on the instance instead. The fields become mutable ints initialised to the default. That matches how `processors` is already a non-final field.

Validation belongs in the setters. `Bitmap.compress` documents quality as 0 to 100. A value outside that range would otherwise only surface later, deep inside `process`, and as a platform exception rather than a clear message. A small private `checkQuality` helper throws `IllegalArgumentException` with the offending value and returns the value on success. Each setter then assigns in one line. If the check fails, the field keeps its previous value, so a rejected call leaves the processor in a usable state.

The optimized quality only matters when the image is regenerated. If the stored file decodes, `loadOptimizedBitmap` returns it without rewriting anything. Changing the optimized quality therefore does not re-encode an already cached image. I will state that in the setter's documentation rather than force a rebuild. Forcing one would discard a valid cached result and change what the processor does on every call.

The preview quality reaches `saveRotatedScaled` as an explicit parameter rather than through the field. That method is a self-contained helper taking rotation, target side, bitmap and file. Passing the quality keeps it independent of instance state, like its other inputs. The signature becomes rotation, scaled side, bitmap, quality, file. The single call in `saveOptimizedPreview` passes `previewQuality`. The compress call inside the helper uses the parameter instead of 90.

The header comment at the top says the rebuilt image "is written back as JPEG at quality 90". With this change that is only the default, so I will reword it to describe a configurable quality that defaults to 90. I will also mention that the preview has its own quality. The class javadoc and the field comment on `processors` remain accurate.

Example with no setter calls, which is what the factory produces. A page whose stored optimized file is missing gets its rebuilt bitmap compressed at 90. Its preview is also compressed at 90. That is byte-for-byte the same encoder input as today.

Second example: the caller invokes `setPreviewQuality(70)` and leaves the optimized quality alone. A page processed on a 1080x1920 screen with a 4000x3000 optimized bitmap still gets a 1080x810 preview. That preview is now encoded at 70, while a rebuilt optimized image is still encoded at 90. If the caller then calls `setOptimizedQuality(101)`, the call throws `IllegalArgumentException` with the message "JPEG quality must be between 0 and 100: 101". The optimized quality stays 90.

The boundaries are inclusive. Both 0 and 100 are accepted because the check rejects only values below 0 or above 100. Negative values such as -1 are rejected. Nothing else in `process` changes. The validity check on the optimized bitmap, the order of preview-then-chain, and the IOException text all remain as they are.

A test should pin down several things. A freshly constructed processor reports 90 from both getters. Each setter accepts 0 and 100 and rejects -1 and 101, and the getter is unchanged after a rejection. Setting the preview quality does not alter the optimized quality and vice versa. With a fake contour detector and a temporary page store, a test could also check that the preview file shrinks when the preview quality is lowered. It should check, too, that an existing decodable optimized file is left untouched regardless of the optimized quality.

Thread safety is not a new concern. The processor already holds a mutable `processors` array and is presumably configured once, before use. The ints are set before processing in the same way, so I am not adding synchronisation.

@@ -2,7 +2,8 @@
  * Produces a page's optimized bitmap and feeds it through a chain of further processors. The
  * optimized image is read from the page store when it decodes. Otherwise the contour detector
  * rebuilds it from the original image, the page polygon and the optimization type code, and it is
- * written back as JPEG at quality 90. Before the chain runs, a preview is saved, rotated by the
+ * written back as JPEG at a configurable quality, 90 unless set otherwise. Before the chain runs, a
+ * preview is saved at its own configurable quality (also 90 by default), rotated by the
  * page's rotation and scaled to fit the shorter screen side. Each chained processor receives the
  * previous one's output.
  */
@@ -40,6 +41,14 @@
     private BitmapProcessor[] processors;
     private final Resources resources;
 
+    /**
+     * JPEG quality used for both the optimized image and its preview unless a setter changes it.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
+    private int optimizedQuality = DEFAULT_JPEG_QUALITY;
+    private int previewQuality = DEFAULT_JPEG_QUALITY;
+
     public OptimizedBitmapProcessor(ContourDetector contourDetector,
                                     PageStoreStrategy pageStoreStrategy,
                                     Resources resources,
@@ -48,6 +57,35 @@
         this.pageStoreStrategy = pageStoreStrategy;
         this.resources = resources;
         this.processors = processors;
+    }
+
+    /**
+     * Sets the JPEG quality used when a rebuilt optimized image is written to the page store.
+     * An optimized image that already decodes from the store is not rewritten.
+     *
+     * @param quality value from 0 to 100, as accepted by Bitmap.compress
+     * @throws IllegalArgumentException if quality is outside 0..100
+     */
+    public void setOptimizedQuality(int quality) {
+        this.optimizedQuality = checkQuality(quality);
+    }
+
+    public int getOptimizedQuality() {
+        return optimizedQuality;
+    }
+
+    /**
+     * Sets the JPEG quality used when the rotated and scaled preview is written.
+     *
+     * @param quality value from 0 to 100, as accepted by Bitmap.compress
+     * @throws IllegalArgumentException if quality is outside 0..100
+     */
+    public void setPreviewQuality(int quality) {
+        this.previewQuality = checkQuality(quality);
+    }
+
+    public int getPreviewQuality() {
+        return previewQuality;
     }
 
     @Override
@@ -84,7 +122,7 @@
                     page.getOptimizationType().getCode());
             FileOutputStream outputStream = new FileOutputStream(optimizedImagePath);
             try {
-                optimized.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                optimized.compress(Bitmap.CompressFormat.JPEG, optimizedQuality, outputStream);
             } finally {
                 IOUtils.closeQuietly(outputStream);
             }
@@ -95,11 +133,11 @@
     private void saveOptimizedPreview(Page page, Bitmap optimized) throws IOException {
         DisplayMetrics metrics = resources.getDisplayMetrics();
         int minSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-        saveRotatedScaled(page.getRotationType().getDegrees(), minSide, optimized,
+        saveRotatedScaled(page.getRotationType().getDegrees(), minSide, optimized, previewQuality,
                 pageStoreStrategy.getImageFile(page.getId(), Page.ImageType.OPTIMIZED_PREVIEW));
     }
 
-    private void saveRotatedScaled(int rotation, int scaledSide, Bitmap bitmap,
+    private void saveRotatedScaled(int rotation, int scaledSide, Bitmap bitmap, int quality,
                                    File file) throws FileNotFoundException {
         // Example: a 1080x1920 screen gives minSide 1080. A 4000x3000 bitmap then gets ratio 0.27,
         // giving a 1080x810 preview, or 810x1080 after a 90 degree rotation.
@@ -112,9 +150,16 @@
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         FileOutputStream outputStream = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         } finally {
             IOUtils.closeQuietly(outputStream);
         }
     }
+
+    private static int checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        return quality;
+    }
 }
